When the system recreates the web view fragment, for example after a rotation or after the process was killed in the background, the new instance no longer knows which page it was asked to show. The URL arrives only through load, so the user sees an empty web view unless the host calls load again.

The fragment should come back with the URL most recently requested, including one requested while no view existed. A load call made by the host must still take precedence. Extremely long URLs may be left out so that saving state stays safe.

The fragment remembers its page in a single field, lastUrl, which starts as null and is set in load. onViewCreated reads it back, so a view that is destroyed and created again within the same fragment instance gets its page again. That covers the back stack, but not the case where the instance itself is replaced.

When the activity is recreated, the fragment manager builds a new BCUiWebViewFragmentImpl and hands it the saved state in onCreate. The present onCreate passes that Bundle to super and otherwise ignores it. lastUrl is therefore null in the new instance, the let call in onViewCreated does nothing, and the web view stays empty. A host gets the fragment from a createInstance that takes no arguments, so the URL cannot come back through fragment arguments either.

Take a host that calls load with a URL I will call A, after which the device rotates. Today lastUrl is A in the old instance and null in the new one, so nothing is loaded. With the new code, onSaveInstanceState stores A, onCreate reads it into lastUrl, and onViewCreated loads A into the new web view. If the host called load with A and then with B, B is stored, because lastUrl holds only the latest request.

I considered writing the URL into the fragment's arguments from load. That does not suit this class, because load can be called many times and at any point, while setArguments throws once the fragment is added and its state has been saved. Keeping the URL in the view model would survive a rotation, but surviving process death would also need a saved state handle there. The fragment already owns lastUrl, so its own saved state is the smallest place that covers both cases.

Saving the web view's full state, including its history and scroll position, would restore more. Whether webView offers that still has to be checked, and it would not help when a URL was requested before any view existed. I restore the requested URL only, which is also what a recreated view within one instance gets today. If the user followed links away from the requested page, the fragment comes back at the requested page and not at the last link.

The order of restoring and loading matters. A URL the host has already passed to load must not be overwritten by an older saved one, so onCreate takes the saved value only while lastUrl is null. If the host calls load after onCreate but before the view exists, the assignment in load replaces the restored URL and only the new one is loaded. If the host calls load once the view is there, the restored page starts first and the host's page is loaded after it. Hosts that already call load again on recreation may therefore trigger one extra page load, but they end up with the page they asked for.

onSaveInstanceState can run when the fragment has no view, because a fragment on the back stack has already been through onDestroyView. At that point the binding is null, so the method must read only lastUrl. This also means that a URL requested while no view existed is saved in the same way as one that was already displayed.

Saved state is sent to the system in a Binder transaction, whose size is limited, and an oversized one can crash the app. Most URLs are short, but a data URL or a very long query can be large, and until now this fragment has not put any URL there. I set a limit of 16 * 1024 characters, which is 16384. A URL of exactly that length is saved. One of 20000 characters is not, so a recreated fragment stays empty for it, exactly as it does today. Cutting the URL short would be worse, because it would load a wrong address.

Loading now has two origins, a request from the host and a restored value, so I separate recording a URL from showing it. load records the URL and then shows it, while onViewCreated only shows what is already recorded. The shared function returns early when there is no view. Today that normal case runs into the null binding and relies on the catch to absorb the exception. I keep the catch around the web view call itself, so a failure inside webView.load still does not reach the host.

Some comments have to follow. The class comment says the view loads the last URL requested while no view existed, which is already too narrow, since load records every URL. It should now describe the restored URL as well. The comment in onViewCreated refers to the catch in load absorbing a failure, and that is no longer how the missing view is handled.

A test should load A, recreate the fragment and check that the new web view receives A. It should repeat this with load called before the view exists, and with the fragment on the back stack when its state is saved. Two more cases pin down precedence: a load between onCreate and view creation must leave only the host's URL, and a first launch without saved state and without load must load nothing. For the limit, lengths of 16384 and 16385 characters show which side is saved.

@@ -1,9 +1,11 @@
 /*
  * Hosts a general web view whose URLs arrive only through load, unlike the VAS variant, which has
  * no launch arguments. onCreate passes the view model's navigation requests to the navigation
- * service once for each instance. Each time the view is created, it subscribes the web view to
- * events from the notification repository, sets the user agent and callback, and loads again the
- * last URL requested while no view existed.
+ * service once for each instance and takes the last URL back from the saved state, if there is
+ * one. Each time the view is created, it subscribes the web view to events from the notification
+ * repository, sets the user agent and callback, and loads the last URL. That is the one most
+ * recently passed to load, whether or not a view existed then, or else the restored one.
+ * onSaveInstanceState writes it out, so the page survives a recreation of the fragment.
  */
 package at.privatra.sdk.ui.features.webview
 
@@ -34,10 +36,14 @@
     private val viewDisposables = CompositeDisposable()
     private var _binding: BcuiFragmentWebviewBinding? = null
     private val binding get() = _binding!!
+
+    // The URL most recently passed to load, or the one from the saved state until load is called.
+    // It outlives the view, and onSaveInstanceState hands it on to the next instance.
     private var lastUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLastUrl(savedInstanceState)
         disposables = CompositeDisposable()
         navigationService.subscribeViewRequest(viewModel.navigationRequest)
         disposables.addAll(navigationService)
@@ -46,6 +52,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BcuiFragmentWebviewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run after onDestroyView, while the fragment is on the back stack, so it reads
+        // only lastUrl and never the binding.
+        val url = lastUrl
+        if (url != null && url.length <= MAX_SAVED_URL_LENGTH) {
+            outState.putString(STATE_LAST_URL, url)
+        }
     }
 
     override fun onDestroyView() {
@@ -72,19 +89,37 @@
         binding.webView.userAgent = viewModel.getUserAgent()
         binding.webView.callback = viewModel.webViewCallback
 
-        // Loads the URL again if load was called before this view existed; the catch in load
-        // absorbed that earlier failure.
-        lastUrl?.let { load(it) }
+        // A new view starts empty. It gets the URL from load, whether that was called before this
+        // view existed or for an earlier view, or else the URL taken from the saved state.
+        showLastUrl()
     }
 
     override fun load(url: String) {
-        // Recorded before the try, so a failed load because binding is null still leaves the URL
-        // for onViewCreated.
+        // Recorded first, so that onViewCreated still finds the URL when no view exists now.
         lastUrl = url
+        showLastUrl()
+    }
+
+    /**
+     * Loads lastUrl into the current web view. Without a view this does nothing, because
+     * onViewCreated calls it again as soon as there is one.
+     */
+    private fun showLastUrl() {
+        val url = lastUrl ?: return
+        val webView = _binding?.webView ?: return
         try {
-            binding.webView.load(url)
+            webView.load(url)
         } catch (ignore: Exception) {
-            // webView was not initialized yet or it was destroyed
+            // webView could not take the URL, for example because it was destroyed
+        }
+    }
+
+    /**
+     * Takes the URL from the saved state, unless load has already been called on this instance.
+     */
+    private fun restoreLastUrl(savedInstanceState: Bundle?) {
+        if (lastUrl == null) {
+            lastUrl = savedInstanceState?.getString(STATE_LAST_URL)
         }
     }
 
@@ -93,6 +128,12 @@
     }
 
     companion object {
+        private const val STATE_LAST_URL = "webview_last_url"
+
+        // In characters. Saved state is sent in a Binder transaction of limited size, so a longer
+        // URL, such as a large data URL, is not saved.
+        private const val MAX_SAVED_URL_LENGTH = 16 * 1024
+
         /**
          * Takes no arguments, because all configuration comes from the injected view model and
          * repository.
